The sink always waits until 16384 bytes are buffered before write2 hands anything to the connection. That value is hard-wired into the write loop. A stream that wants smaller, earlier chunks cannot get them without calling flush, which also flushes the whole connection. A stream that would rather hand over larger chunks, and take the stream monitor less often, cannot either. Callers should be able to choose this threshold when they create the sink. Existing constructions must keep today's behaviour exactly. Values that would make the write loop spin, or buffer without bound, must be rejected up front.

Today write2 appends the caller's bytes to buffer and then loops on `this.buffer.size() >= 16384L`, calling emitFrame(false) each time round. The literal is explained in the comment as the HTTP/2 default maximum frame size. It does double duty. It is both the point at which buffered data starts moving and the amount below which bytes sit in the buffer until flush or close. Nothing else in the class refers to it, so the only way to get a different trigger point is to edit the loop.

The cost shows in two directions. A stream that produces small pieces of data, each a few hundred bytes, gets no data onto the connection from write2 at all until 16384 bytes pile up. Its only escape is flush. Flush runs emitFrame until the buffer is empty and also calls `this.connection.getConnection().flush()` after every chunk, which pushes the whole shared connection and not just this stream. In the other direction, a bulk producer writing in many medium-sized pieces enters emitFrame, and with it the stream's monitor and the write timeout, every time the buffer crosses 16384 bytes. It might prefer to hand over bigger pieces.

What I want is an emit threshold chosen at construction time, stored in a final field next to buffer, with the current value as the default. The two-argument constructor stays and delegates to a new three-argument one that passes the default. Every existing `new FrameSink(stream, closed)` therefore behaves exactly as before. The loop condition in write2 becomes `this.buffer.size() >= this.emitThreshold`.

I considered making the threshold mutable, for instance updated when the peer's settings change the frame size. The field would then have to be volatile or read under the stream monitor, and a change in the middle of a write2 loop would need thought. A constructor parameter covers the real need, which is choosing the trade-off per stream. It also keeps the class's existing pattern of final configuration fields, like closed. If a later need for runtime changes appears, the final field can be relaxed then.

I also considered capping each emitted chunk at the threshold inside emitFrame. Today emitFrame reserves `min(writeBytesMaximum - writeBytesTotal, buffer.size())` and writes it in one writeData call. Splitting that up is the connection's business; writeData probably splits into frames by the negotiated frame size already. Changing it would alter how much window close and flush reserve per round and where the end-of-stream flag lands. So emitFrame, flush and close stay untouched. The threshold only decides when write2 starts sending, not how much a send covers.

Validation matters here because of what the loop does with bad values. With a threshold of zero, `buffer.size() >= 0` is always true. Once the buffer empties, write2 would keep calling emitFrame, which reserves zero bytes and writes an empty non-final data frame. It would do that forever, either spinning or blocking on the window. A negative value behaves the same. The minimum must therefore be 1. A threshold of 1 means every write2 drains as much as the window allows, which is legitimate.

At the other end, a very large threshold means write2 never sends, and the buffer grows with everything the caller writes until flush or close. That is unbounded memory held per stream. I cap the value at 16777215, the largest frame payload HTTP/2 permits. It is a natural ceiling for "one frame's worth". Both bounds become public constants beside DEFAULT_EMIT_THRESHOLD so callers can refer to them, and a small static check throws IllegalArgumentException with the offending value. The check runs before any field is assigned. A rejected construction therefore leaves nothing half-built, and the old constructor, which always passes 16384, can never trip it.

For an example with the default, take 20000 bytes written while only 5000 bytes of window remain. The first pass of the loop sees 20000 >= 16384 and calls emitFrame, which sends 5000 bytes. The second pass sees 15000, below 16384, so the loop ends and the 15000 bytes wait. That is what the existing comment describes, and it still holds word for word. I keep that example and reword its lead-in so it speaks of the threshold and its default instead of a fixed size.

For an example with a smaller threshold, take a sink built with 4096 and a single write2 of 5000 bytes with plenty of window. Under the present lines nothing is sent, because 5000 < 16384, and the bytes stay buffered. Under the new lines, 5000 >= 4096, so emitFrame sends all 5000, the buffer drops to zero and the loop ends. If the window had only 1000 bytes left, the first emitFrame would send 1000. The remaining 4000 are below 4096, so they would wait, mirroring the default case at a smaller scale.

With a small threshold and an exhausted window, write2 blocks inside emitFrame on the stream monitor exactly as it does today once 16384 bytes are buffered. It just reaches that point sooner. That is the expected consequence of asking for earlier sends, and the wait is still bounded by the write timeout. It is still released by close setting finished and calling notifyAll.

The class comment at the top says write2 "sends while a full frame's worth is buffered". That stops being accurate for non-default thresholds, so I rewrite it to say write2 sends while at least the emit threshold is buffered, 16384 bytes by default. The comment inside write2 that justifies the literal moves onto the constant's documentation. There it explains the default instead of the loop.

Nothing under the names other code may use changes. The fields finished, connection, closed and buffer keep their names and types, and the existing constructor keeps its signature. write2, emitFrame, close, flush and timeout keep theirs. The Sink interface methods are untouched, so anything driving this sink through that interface sees the same calls.

A test should pin down several things. A sink from the two-argument constructor reports 16384 as its threshold and leaves 15000 of 20000 bytes buffered when the window allows only 5000. A sink with threshold 4096 sends a 5000-byte write immediately when the window allows it, and keeps 4095 bytes buffered without sending. Thresholds of 0, -1 and 16777216 throw IllegalArgumentException, while 1 and 16777215 are accepted. It is also worth checking that close still sends whatever a small-threshold sink left behind with the end-of-stream flag, which follows from close never consulting the threshold.

No imports are needed. The check uses IllegalArgumentException from java.lang, and the constants are plain long literals in the file's existing style with the L suffix.

@@ -1,8 +1,9 @@
 /*
  * Buffers outgoing bytes for one HTTP/2 stream, held in the field named connection, and hands them
  * to the stream's connection as data frames within the stream's send window (writeBytesTotal
- * against writeBytesMaximum). write2 accumulates bytes and sends while a full frame's worth is
- * buffered. flush sends everything and flushes the connection. close sends the rest with the
+ * against writeBytesMaximum). write2 accumulates bytes and sends while at least the emit threshold
+ * is buffered (16384 bytes unless the sink was built with another threshold). flush sends
+ * everything and flushes the connection. close sends the rest with the
  * end-of-stream flag, or an empty final frame, then marks the sink finished and wakes waiters.
  * Window checks, waits and reservations happen under the stream's monitor, while the actual write
  * runs outside it.
@@ -34,10 +35,46 @@
      * Bytes accepted by write2 but not yet handed to the connection.
      */
     public final Buffer buffer;
+    /**
+     * Emit threshold used by the two-argument constructor. 16384 bytes is the HTTP/2 default
+     * maximum frame size, so by default write2 starts sending once a default-sized frame's worth
+     * is buffered.
+     */
+    public static final long DEFAULT_EMIT_THRESHOLD = 16384L;
+    /**
+     * Smallest accepted emit threshold. A threshold of zero or less would keep write2 looping on
+     * an empty buffer.
+     */
+    public static final long MIN_EMIT_THRESHOLD = 1L;
+    /**
+     * Largest accepted emit threshold: the largest frame payload HTTP/2 permits. Larger values
+     * would let write2 buffer without bound before sending anything.
+     */
+    public static final long MAX_EMIT_THRESHOLD = 16777215L;
+    /**
+     * Number of buffered bytes at which write2 starts handing data to the connection. Bytes below
+     * this amount stay in buffer until a later write2, flush or close. It only decides when
+     * write2 sends; how much each send covers is still limited by the window and the buffer.
+     */
+    public final long emitThreshold;
 
     public FrameSink(Http2Stream connection, boolean closed) {
+        this(connection, closed, DEFAULT_EMIT_THRESHOLD);
+    }
+
+    /**
+     * Creates a sink whose write2 starts sending once emitThreshold bytes are buffered. Smaller
+     * values get data onto the connection sooner without a connection-wide flush; larger values
+     * hand over bigger chunks and take the stream's monitor less often.
+     *
+     * @throws IllegalArgumentException if emitThreshold is below MIN_EMIT_THRESHOLD or above
+     *     MAX_EMIT_THRESHOLD
+     */
+    public FrameSink(Http2Stream connection, boolean closed, long emitThreshold) {
+        checkEmitThreshold(emitThreshold);
         this.connection = connection;
         this.closed = closed;
+        this.emitThreshold = emitThreshold;
         this.buffer = new Buffer();
     }
 
@@ -47,10 +84,11 @@
         TimeZone timeZone = okhttp3.internal.Util.UTC;
         this.buffer.write(source, byteCount);
 
-        // 16384 bytes is the HTTP/2 default maximum frame size. Example: with 20000 bytes buffered
+        // Sends while at least emitThreshold bytes are buffered. Example with the default of
+        // 16384: with 20000 bytes buffered
         // and only 5000 bytes of window left, one emitFrame sends 5000 bytes; the remaining 15000
         // are under the limit, so the loop ends and they wait for flush or close.
-        while(this.buffer.size() >= 16384L) {
+        while(this.buffer.size() >= this.emitThreshold) {
             this.emitFrame(false);
         }
     }
@@ -172,6 +210,13 @@
 
     }
 
+    // Rejects thresholds that would make write2 spin on an empty buffer or buffer without bound.
+    private static void checkEmitThreshold(long emitThreshold) {
+        if (emitThreshold < MIN_EMIT_THRESHOLD || emitThreshold > MAX_EMIT_THRESHOLD) {
+            throw new IllegalArgumentException("emitThreshold out of range: " + emitThreshold);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // Erasure turns the cast into a no-op, and T is inferred as an unchecked type at the call
